The physiotherapy order list trusts its input too much. A null status crashes the first row that is bound, because status is compared by calling equals on it. A blank image path still fires an avatar request for the bare image prefix. A tap on a row whose order is no longer in the list throws an index error. A row with no order id, or with no member id on the fill-in action, opens a screen that has nothing to load. Incomplete or stale rows should keep the default avatar and ignore the tap instead of crashing.

The adapter binds each row from dList and picks one action based on the status string given to the constructor. Everything downstream assumes clean input. The status branches call status.equals("0"), then "1", then "2". The avatar is loaded whenever getImg() is non-null. The two click listeners call dList.get(position) at tap time and put whatever getId() and getMember_id() return straight into the intent.

Each of those assumptions has a concrete failure. The status field doc already says any value other than "0", "1" and "2" leaves the action label and click as the layout defines them. A null status is simply another value outside that set, yet it throws a NullPointerException on the very first getView. I flip the comparisons to "0".equals(status), "1".equals(status) and "2".equals(status). Then null falls through all three branches and behaves exactly like any other unknown value, which is what the documentation already promises. The three recognised values still select the same branches as before.

For the avatar, the guard is dBean.getImg() != null. An empty path passes it, and so does a path made only of whitespace. Take getImg() returning "". Today displayImage is called with the show prefix and nothing after it, so the request targets the directory rather than a picture. With the new check, "" and " " both count as missing. The row keeps the moren3 default that was just set, and no request is made.

The tag comparison on iv_head in that same condition is always true right after setTag unless getId() is null, but it is harmless and outside this task, so I leave it alone. I only widen the image-path part of the condition and fix the comment above it, which currently says nothing is loaded only when the path is null.

The listeners capture position at bind time and read dList when tapped. The list is held by reference, so the host activity can probably clear or shrink it, for example when it refreshes after the result from request code 1, before notifyDataSetChanged reaches the ListView. Suppose dList held three orders, the host clears it, and the user taps the row that was bound at position 2. Today dList.get(2) throws IndexOutOfBoundsException on the main thread and the app dies. I add a small private helper, beanAt, that returns null when dList is null or the position is outside the current size. Both listeners go through it and return early on null.

Reading from dList at tap time instead of from dBean is deliberate, and the existing comment explains why: dBean holds whichever row was bound last. beanAt keeps that behaviour and only adds the bounds check, so the comment stays true.

The last gap is rows that exist but lack the ids their target screen needs. The fill-in action passes both orderId and memberId, and the view action passes only orderId. If getId() is null or blank, the target activity probably receives a null extra and has no order to load or save against. I add a second helper, hasValue, which takes an Object and reports whether it is non-null with non-blank text. I write it against Object because I cannot rely on the declared type of getId() or getMember_id() from these lines. Autoboxing makes it work whether those getters return a String or a number.

The status "0" listener requires both ids. The status "1" listener requires only the order id, matching what each one actually sends. A numeric id of 0 renders as "0" and counts as a value. I accept that, because zero-versus-missing is a question for the data source, not for this adapter.

I consider the alternative of disabling ll_cancle or hiding it for bad rows. It would give visible feedback, but it brings its own problem. A recycled view would need the enabled state reset on every bind, including in the status "2" branch, which today sets no listener and does not touch ll_cancle at all. That widens the change and risks leaving a good row disabled. A Toast would need new user-facing text.

Silently ignoring the tap is the smallest change that removes the crash and the broken navigation. It also leaves every correct row looking and behaving exactly as it does now. I also do not normalise the status, for example by trimming it. That would quietly change which branch a value like " 0" selects, which nobody has asked for.

Other callers see no difference for valid data. The constructor signature, getCount, getItem and getItemId are untouched. The request code stays 1. The extras keep the names orderId and memberId with the same values, and the label texts and colours stay as they are. The only observable differences are the ones the task lists: no crash on a null status, no request for blank image paths, and taps ignored on stale rows or rows missing the needed ids. I update the class header and the status field doc to say so. I also update the comments inside the listeners so they describe the early return.

Tests should pin down several cases. An adapter built with a null status binds without throwing and sets no click listener. A bean whose image is "" or only spaces leaves the default drawable and never reaches ImageLoader. Clearing the backing list after binding, then tapping a row, starts no activity and throws nothing. A status "0" row whose member id is null starts no activity, while the same row with a member id present still starts PhysiotherapyprogramActivity with both extras. A status "1" row starts SeePhysiotherapyprogramActivity when it has only an order id.

@@ -3,7 +3,10 @@
  * action whose label, colour and target depend on the status string passed to the constructor.
  * Status "0" opens PhysiotherapyprogramActivity with the order and member ids, "1" opens
  * SeePhysiotherapyprogramActivity with the order id, and "2" marks the row expired with no action.
- * Because status is fixed per adapter, every row in one list shows the same action.
+ * Because status is fixed per adapter, every row in one list shows the same action. A null or
+ * unrecognised status leaves the action as the layout defines it. Rows without an image path keep
+ * the default head, and a tap is ignored when the row's order is no longer in the list or lacks the
+ * ids its target screen needs.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -30,8 +33,8 @@
     PhysiotherapyprogramBean dBean;
     Activity activity;
     /**
-     * Compared with "0", "1" and "2" in getView. Any other value leaves the action label and click
-     * as the layout defines them.
+     * Compared with "0", "1" and "2" in getView. Any other value, including null, leaves the action
+     * label and click as the layout defines them.
      */
     String status;
     /**
@@ -62,6 +65,24 @@
         return position;
     }
 
+    /**
+     * Returns the bean at the given position, or null when the list has changed since the row was
+     * bound and the position no longer exists.
+     */
+    private PhysiotherapyprogramBean beanAt(int position) {
+        if (dList == null || position < 0 || position >= dList.size()) {
+            return null;
+        }
+        return dList.get(position);
+    }
+
+    /**
+     * True when the value is present and its text is not empty or only whitespace.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -85,41 +106,52 @@
         viewHolder.tv_name.setText(dBean.getMname());
         viewHolder.iv_head.setTag(dBean.getId());
         // Resetting to the default head first keeps a recycled row from showing the previous
-        // member's picture while the new one loads. Nothing is loaded when the image path is null.
+        // member's picture while the new one loads. Nothing is loaded when the image path is null,
+        // empty or only whitespace.
         viewHolder.iv_head.setImageResource(R.drawable.moren3);
-        if (viewHolder.iv_head.getTag() != null && viewHolder.iv_head.getTag().equals(dBean.getId()) && dBean.getImg() != null) {
+        if (viewHolder.iv_head.getTag() != null && viewHolder.iv_head.getTag().equals(dBean.getId()) && hasValue(dBean.getImg())) {
             // Backslashes in the stored path become "//" before the path is appended to the image
             // URL.
             ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + dBean.getImg().replace("\\", "//"), viewHolder.iv_head, mOptions);
         }
 
-        if (status.equals("0")) {
+        if ("0".equals(status)) {
             viewHolder.tv_cancle.setText("填写理疗方案");
             viewHolder.tv_cancle.setTextColor(viewHolder.tv_cancle.getResources().getColor(R.color.brownBE8D38));
             // Passes both the order id and the member id. The result comes back to the host
-            // activity with request code 1.
+            // activity with request code 1. The tap is ignored when the row is gone from the list
+            // or either id is missing.
             viewHolder.ll_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PhysiotherapyprogramBean bean = beanAt(position);
+                    if (bean == null || !hasValue(bean.getId()) || !hasValue(bean.getMember_id())) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, PhysiotherapyprogramActivity.class);
-                    intent.putExtra("orderId", dList.get(position).getId());
-                    intent.putExtra("memberId", dList.get(position).getMember_id());
+                    intent.putExtra("orderId", bean.getId());
+                    intent.putExtra("memberId", bean.getMember_id());
                     activity.startActivityForResult(intent, 1);
                 }
             });
-        } else if (status.equals("1")) {
+        } else if ("1".equals(status)) {
             viewHolder.tv_cancle.setText("查看理疗方案");
             viewHolder.tv_cancle.setTextColor(viewHolder.tv_cancle.getResources().getColor(R.color.brown97462A));
             viewHolder.ll_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PhysiotherapyprogramBean bean = beanAt(position);
+                    // Only the order id is needed here, so only its absence ignores the tap.
+                    if (bean == null || !hasValue(bean.getId())) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, SeePhysiotherapyprogramActivity.class);
-                    intent.putExtra("orderId", dList.get(position).getId());
+                    intent.putExtra("orderId", bean.getId());
                     // Only the order id is passed here, with the same request code 1.
                     activity.startActivityForResult(intent, 1);
                 }
             });
-        } else if (status.equals("2")) {
+        } else if ("2".equals(status)) {
             // No listener is set for expired rows. Since status never changes for this adapter, no
             // row here can carry a listener left from another status.
             viewHolder.tv_cancle.setText("已过期");
